The blur panel only reports a value when a touch drag on the slider ends. Moving the slider with a keyboard, D-pad or an accessibility action changes it without any report, so the host keeps applying the old blur. The panel also forgets where the user left the slider when its view is rebuilt or the fragment is restored. The host cannot move the slider or show a new preview image after creating the panel. The panel should report every value the user picks, keep its position, and let the host update it without false reports.

Right now the fragment treats `onStopTrackingTouch` as the only exit for a blur value. `onProgressChanged` is empty on purpose, and its comment says so, because mid-drag values are not meant to reach the listener. That rule only holds if every user change of the bar happens inside a start/stop tracking pair, and it does not. A seek bar also accepts arrow keys and D-pad input, and accessibility services can scroll it forward and backward. Those paths call `onProgressChanged` with `fromUser` true and never call the tracking callbacks, so with the present lines they go nowhere.

Here is a concrete case. The user's bar is at 10, and a key press moves it to 12. Today the fragment gets `onProgressChanged(bar, 12, true)`, does nothing, and the host keeps blurring at 10 while the slider shows 12. For a keyboard or switch-access user, the slider simply has no effect.

The fix I want keeps the drag rule and closes the gap. A `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then reports only when `fromUser` is true and no touch is being tracked. A touch-driven change always arrives between the two tracking calls, including a plain tap on the track, which the bar wraps in a start, a track and a stop. So a drag still sends exactly one value on release. A key step from 10 to 12 now reaches `onBlurChanged(12)`, one report per step. Both exits go through one private `reportBlur`, which keeps the existing null-listener behaviour in a single place.

An alternative is to report every `onProgressChanged` with `fromUser` true. That would flood the host with values during a drag and break the documented one-value-per-drag promise. The host probably re-blurs the bitmap on every report, so that would be expensive. Debouncing with a timer would need a handler and still couldn't tell a slow drag from key presses. The tracking flag uses information the bar already provides.

The second weakness is that the slider position lives only in the view. `setupViews` always calls `setProgress(BlurDefaults.blurProgress)`. When the view is destroyed and rebuilt, for example when the panel goes to the back stack, the slider returns to that value. Whether the host keeps that static in step with its `onBlurChanged` still has to be checked. If it doesn't, a user who released at 40 comes back to a slider that disagrees with the blur on screen. I add a `currentProgress` field that `onProgressChanged` keeps in sync for every change, whether from user or code. `setupViews` uses it and falls back to `BlurDefaults.blurProgress` only when it is still `NO_PROGRESS`. In the example, the rebuilt view shows 40. After `setProgress`, I read the bar back, so the field holds the clamped value the bar really shows rather than an out-of-range request.

The same field goes into the instance state under a key in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. This covers rotation and process recreation, as far as this fragment can cover them. The listener and bitmap are still handed over only through `newInstance`, and reattaching them is the host's job. A value of `NO_PROGRESS` saved before any view existed restores as `NO_PROGRESS`, so the default still applies.

The third gap is that the panel is write-once from the host's side. `BlurDefaults` builds it with `newInstance(this, blurBitmap)`, and after that it has no way to move the slider, for instance after a reset, or to show a freshly blurred preview. I add `setBlurProgress`, `getBlurProgress` and `setPreviewBitmap`. All three work whether or not the view exists.

`setBlurProgress` either moves the bar or, before the view exists, stores the value for `setupViews`. Negative values are stored as 0 so they can never collide with `NO_PROGRESS`. Moving the bar from code gives `fromUser` false, so nothing is reported, which is the behaviour a host needs to avoid a feedback loop. `setPreviewBitmap` replaces the `bitmap` field and updates the image if it is on screen. The field's comment no longer holds as written, so it now names both entry points. The class still never alters the bitmap's pixels. `getBlurProgress` returns `currentProgress`, or the default before anything has been set.

For the setters to know whether the view is alive, `onDestroyView` nulls `blurSeekBar` and `previewImage` and clears `trackingTouch`. Without this, a setter called while the fragment sits on the back stack would write into a detached view. Nulling the views makes the stored-value path take over cleanly. Clearing the flag guards against a view torn down mid-drag, where the stop callback never comes, which would otherwise silence key reports on the next view.

Callers see only additions, with one exception. Key and accessibility changes now produce `onBlurChanged` calls where they produced none. The touch path keeps its timing and value: one report on release, carrying the bar's progress. A release at the same value as before is still reported, as it is today. I am deliberately not adding deduplication, because that would change what existing touch users send.

The header comment at the top of the file describes the old rules: the slider starts only at the default, and reports happen only on release. It needs rewriting to match the new behaviour. The comments on the callbacks and on the listener interface change in the same way.

Tests should pin down four things. First, a simulated drag with progress changes between start and stop reports once, with the final value. Second, `onProgressChanged` with `fromUser` true outside tracking reports each value. Third, `setBlurProgress` before and after the view exists moves the bar without calling the listener. Fourth, a saved bundle restores the last progress into a new instance's slider, and a fresh instance still starts at `BlurDefaults.blurProgress`.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview of a bitmap under a blur slider and reports to a BlurListener. The slider starts
- * at BlurDefaults.blurProgress and reports only when the user lets go, so one drag sends one
- * value. Taps on the preview are reported separately. A null listener makes both reports no-ops.
+ * at BlurDefaults.blurProgress, or at the value the host set or the fragment last held, and
+ * reports a drag only when the user lets go, so one drag sends one value. Key and accessibility
+ * steps, which have no drag, are reported one per step. The host can move the slider and swap the
+ * preview without a report. Taps on the preview are reported separately. A null listener makes
+ * both reports no-ops.
  */
 package com.velnovex.dev.blurapp.myfragment.square;
 
@@ -25,9 +28,20 @@
     private ImageView previewImage;
     private BlurListener listener;
     /**
-     * Given in newInstance and shown as passed; this class does not change it.
+     * Given in newInstance or setPreviewBitmap and shown as passed; this class does not change its
+     * pixels.
      */
     private Bitmap bitmap;
+    private static final String KEY_BLUR_PROGRESS = "square_blur_progress";
+    private static final int NO_PROGRESS = -1;
+    /**
+     * What the slider shows or will show; NO_PROGRESS means BlurDefaults.blurProgress is used.
+     */
+    private int currentProgress = NO_PROGRESS;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
 
     public static SquareBlurFragment newInstance(BlurListener listener,Bitmap bitmap) {
         SquareBlurFragment fragment = new SquareBlurFragment();
@@ -39,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -62,33 +79,48 @@
 
         // SRC_IN keeps the drawable's shape and paints it in the text_default colour.
         blurSeekBar.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.text_default), PorterDuff.Mode.SRC_IN);
-        // Set before the listener is attached; a set from code does not call onStopTrackingTouch
-        // anyway, so nothing is reported.
-        blurSeekBar.setProgress(BlurDefaults.blurProgress);
+        // Set before the listener is attached; a set from code has fromUser false and does not
+        // call onStopTrackingTouch anyway, so nothing is reported.
+        if (currentProgress == NO_PROGRESS) {
+            currentProgress = BlurDefaults.blurProgress;
+        }
+        blurSeekBar.setProgress(currentProgress);
+        // The bar clamps to its range; keep what it really shows.
+        currentProgress = blurSeekBar.getProgress();
         blurSeekBar.setOnSeekBarChangeListener(this);
         previewImage.setOnClickListener(this);
     }
 
     /**
-     * Left empty: values in the middle of a drag are not reported.
+     * Values in the middle of a drag are not reported. Keys and accessibility actions change the
+     * bar with fromUser true but without a touch, so those are reported here, one per step.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        currentProgress = progress;
+        if (fromUser && !trackingTouch) {
+            reportBlur(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     /**
-     * The one place a blur value is reported, read from the bar when the touch ends.
+     * A drag is reported once, read from the bar when the touch ends.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        currentProgress = seekBar.getProgress();
+        reportBlur(currentProgress);
+    }
+
+    private void reportBlur(int progress) {
         if (listener != null){
-            listener.onBlurChanged(seekBar.getProgress());
+            listener.onBlurChanged(progress);
         }
     }
 
@@ -104,8 +136,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut off by the view going away never gets its stop callback.
+        trackingTouch = false;
+        blurSeekBar = null;
+        previewImage = null;
+    }
+
     /**
-     * Callbacks to the host: the new blur progress on release, and taps on the preview.
+     * Moves the slider to progress without reporting it. Before the view exists the value is kept
+     * and shown in place of BlurDefaults.blurProgress.
+     */
+    public void setBlurProgress(int progress) {
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress(progress);
+            currentProgress = blurSeekBar.getProgress();
+        } else {
+            currentProgress = Math.max(0, progress);
+        }
+    }
+
+    public int getBlurProgress() {
+        return currentProgress == NO_PROGRESS ? BlurDefaults.blurProgress : currentProgress;
+    }
+
+    /**
+     * Replaces the preview, now if the view exists or when it is next created.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (previewImage != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Callbacks to the host: the new blur progress when the user sets one, and taps on the preview.
      */
     public interface BlurListener{
         void onBlurChanged(int progress);
